Navigating to a new screen with `navigateTo` always takes along every parameter collected so far, so a value that only described the previous screen ends up in the context of the next one. Callers should be able to ask `navigateTo` to leave those parameters behind, while the navigation path, event source and screen name work as they do now. Existing calls, including those from Java, must keep their current behaviour.

`navigateTo` builds the context of the next screen by cloning the whole `bundle` and then writing the new path, an optional screen name and the event source into the clone. Cloning protects the current instance, but it also means that every other entry travels with the navigation. A parameter that made sense on one screen stays in the context of every later screen unless something overwrites it. Events sent from those later screens probably report it too, because the bundle is where event parameters are kept.

I want the caller to decide this per navigation, because some parameters really are meant to follow the user through the app. A `keepParams` argument on `navigateTo` with a default of `true` expresses that, and a call that says nothing still gets the clone. Always dropping the parameters would silently change what existing screens send. Asking callers to name the keys to remove would force each of them to know what earlier screens have put in, which is the knowledge they lack.

When `keepParams` is `false`, I start from an empty `Bundle` instead of cloning and then deleting keys. The path and the event source are written unconditionally afterwards, so neither needs to be copied. The screen name is different: it is written only when `screenName` is not null, and today a null leaves the earlier name in place. I therefore copy the earlier name into the fresh bundle, so that a null `screenName` means the same in both modes. The comment about that rule speaks of the clone, which is no longer always what is being filled, so its wording has to change as well.

Take an instance with components `[feed, card]` whose bundle holds the path `main`, the screen name `feed` and a `time` of 1000, and call `navigateTo(null, listOf("player"))`. Under the present lines the result has the path `main.feed.card`, the event source `feed.card`, the screen name `feed` and still the `time` of 1000. The new lines give exactly that for the same call. With `keepParams = false`, the path, event source and screen name are the same, but `time` is gone. If the screen name passed is `player` instead of null, it replaces `feed` in either mode.

A default argument alone would keep Kotlin sources compiling, but it would take the two-argument method away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that signature, so I add it. Tests should pin down four things: the two-argument call still carries every parameter; `keepParams = false` drops an ordinary one; a null `screenName` keeps the earlier name in that mode, and leaves it absent if there was none; and the instance that `navigateTo` is called on keeps its own parameters afterwards.

@@ -23,8 +23,17 @@
      * The path is extended with the current components, not the new ones. For example, a path of
      * "a" with components [b, c] becomes "a.b.c", and event_source becomes "b.c". A missing or
      * empty path yields just "b.c". The result carries the passed components.
+     *
+     * With [keepParams] the result also carries every other parameter of this instance. Without
+     * it the result has only the navigation entries: the path, the event source and the screen
+     * name. Parameters set for the previous screen, such as "time", are then left behind.
      */
-    fun navigateTo(screenName: String?, components: List<String>): EventDataImpl {
+    @JvmOverloads
+    fun navigateTo(
+        screenName: String?,
+        components: List<String>,
+        keepParams: Boolean = true
+    ): EventDataImpl {
         val componentPath = this.components.joinToString(separator = ".")
 
         // determine new navigation page
@@ -37,12 +46,20 @@
             componentPath
         }
 
-        // Cloning leaves this instance's bundle unchanged.
-        val newBundle = bundle.clone() as Bundle
+        // This instance's bundle stays unchanged in both cases.
+        val newBundle = if (keepParams) {
+            bundle.clone() as Bundle
+        } else {
+            // The path and the event source are always written below, so the screen name is the
+            // only navigation entry that has to be copied.
+            Bundle().apply {
+                bundle.getString(SCREEN_NAME_PARAM)?.let { putString(SCREEN_NAME_PARAM, it) }
+            }
+        }
 
         // put new page params
         newBundle.putString(NAVIGATION_PATH_PARAM, newNavigationPath)
-        // A null screenName keeps any earlier screen_name in the clone.
+        // A null screenName keeps any earlier screen_name in the new bundle.
         screenName?.let { newBundle.putString(SCREEN_NAME_PARAM, it) }
         newBundle.putString(EVENT_SOURCE_PARAM, componentPath)
 
